The gift dialog gives no hint of which gifts the coin balance actually covers. It always opens on the first gift, even when that gift is too dear and a cheaper one further on would do, so the first tap on send goes to recharge. The send button also stays live while a gift is being sent, so a quick second tap sends, and pays for, a second gift. Gifts the balance cannot cover should look different. The dialog should open on an affordable gift where there is one. One tap should send exactly one gift.

Today the dialog loads the gift list and balance in initInfo, stores the balance in remain and always sets chosen to gifts.get(0). Every gift is drawn the same way in GiftAdapter.getOwnView; the only visual difference is the stroke around the chosen one. Whether the balance covers a gift only comes out in onClick, where remain is compared with parsePrice(chosen.gift_price) and a shortfall leads to recharge or to a toast. So the user learns that a gift is too dear only by trying to send it.

Take a list whose prices are "500" then "100", with remain 300. Today chosen is the 500 gift, the button looks ready, and a tap starts the recharge activity and dismisses the dialog. The user never learns that the 100 gift was sendable without leaving. A second problem sits in the send path. onClick posts /reward/send and nothing marks the request as running. The button stays enabled and chosen stays set, so two taps before the first answer arrives pass the same checks against the same stale remain. Two requests go out and two gifts are paid for.

I want three things from one change. Gifts the balance does not cover are faded in the grid. The preselection prefers the first gift the balance covers. The send button is disabled while nothing can be sent, which means no chosen gift or a send already in flight. Together these make the panel show what a tap will do, and they belong together because all of them read the same two pieces of state, remain and chosen, plus one new piece, the in-flight flag.

Affordability needs one rule used everywhere. I put it in a small helper that returns true when the user is not logged in, or when remain is at least parsePrice of the gift's price. The guest case matters. For a guest the server's remain is probably 0, so without the login check every gift would be faded and the preselection would fall back for no real reason. onClick already sends guests to login before it looks at the balance, so treating every gift as affordable for a guest matches what the button does. The helper reuses parsePrice, so "1,200" still means 1200 and a price with no digits still counts as 0, which is always affordable. That matches onClick's own comparison exactly.

In getOwnView the convert view gets alpha 1 or 0.5 from that helper. I use alpha rather than disabling the cell on purpose. A faded gift can still be chosen, and sending it still leads to recharge, which is the only way the user gets more coins. Hiding or disabling it would take away the route to recharge that onClick deliberately offers. Setting alpha on every bind also resets a recycled view, in the same way the existing code passes null to setBackground to clear an old stroke.

The fading has to follow the balance. After a successful send the callback updates remain and calls setRemain, so setRemain is the natural place to notify every adapter as well. When setRemain runs early in initInfo, adapters still holds the previous response's adapters, or nothing. Notifying them is harmless because they are cleared and rebuilt a few lines later, and the new grids bind with the fresh remain.

For the preselection, initInfo walks gifts in order and takes the first one the helper accepts. If none is affordable it falls back to gifts.get(0), which keeps today's behaviour in that case, and with no gifts chosen stays null. With prices "500" and "100" and remain 300, chosen becomes the 100 gift. A guest gets the first gift as before, since every gift passes.

Choosing a gift that is not on the first page creates a follow-on problem. The highlight would sit on a page the user never sees. So after the dots are built, initInfo computes the chosen gift's page as gifts.indexOf(chosen) / PAGE_SIZE, or 0 when chosen is null. It moves the ViewPager there without animation and highlights that dot, instead of the fixed setIndicator(0). indexOf probably compares by reference, since the bean likely has no equals of its own. Even if it had one, an equal earlier gift would land on an equally valid page. Take ten gifts where only index 8 is affordable. Today the pager opens on page 0 with the first gift chosen. With the change chosen is index 8, the page is 8 / 8 = 1, the pager opens on the second page and the second dot is coloured. setCurrentItem may also fire onPageSelected, which calls setIndicator with the same page, so the explicit call is only there for the case where the item does not change.

For the in-flight guard I add a sending flag. onClick returns early if it is set, next to the existing chosen == null test. Just before /reward/send is posted the flag goes up and the button is refreshed. Both onResponse and onErrorResponse lower it first. onErrorResponse is empty today, so a failed send would otherwise leave the button disabled for good. The guard in onClick stays even though a disabled view gets no clicks, because onClick is public and reached through the view binding, and the flag is the real source of truth.

The button refresh is a single method. It enables the button only when chosen is set and sending is false, and fades it to 0.5 when disabled so the state is visible. I call it at the end of initView, so the button looks inert until the list arrives; before that a tap already did nothing, because chosen was null. I call it again at the end of initInfo, and in both callbacks, guarded by isAdded() there, because the answer can come after the dialog has gone, the same reason setRemain is guarded today. Grid taps never set chosen to null, so the click listener does not need it.

Some edge cases. If initInfo bails on a malformed body it returns before any of this, so the button keeps whatever state it had. That is either disabled before the first list or enabled with the previous choice, and both are consistent. If the dialog is dismissed mid-send, the flag is still lowered in the callback, and the views are not touched. If the HTTP helper ever called neither callback the button would stay disabled until the dialog is reopened. I expect it probably always calls one of them, but that is worth confirming. The callbacks touch views, so they are presumably on the main thread already, as the existing setRemain call assumes.

Nothing a caller relies on changes. The two-argument constructor, onClick and the request parameters for both endpoints stay as they are, and no new resources or imports are needed. The comments that become false need mending: the file header, the class note, the "first gift is preselected" note, the "highlights the first dot" note and the note on the balance update in the send callback.

A test should pin down several things. It should check that with remain 300 and prices "500", "100" the 100 gift is chosen and the first cell has alpha 0.5. It should check that with no gift affordable the first gift is chosen and send still leads to recharge. For a guest, nothing is faded. The ViewPager should open on the page holding the chosen gift. A second onClick before the response should post nothing, and the button should be enabled again after either a response or an error.

@@ -3,8 +3,10 @@
  * /reward/gift-option for bookId. initInfo parses the gift list, the user's coin balance and an
  * optional broadcast strip, then lays the gifts out as pages of 4-column grids in a ViewPager with
  * a dot indicator. The fields chosen and remain are shared state: a tap on any grid changes chosen
- * and redraws every page. The send button checks remain against the chosen price, then either
- * leads to login, to recharge or a toast, or posts /reward/send and updates the balance.
+ * and redraws every page. Gifts the balance does not cover are faded, the first affordable gift is
+ * preselected and its page is shown. The send button checks remain against the chosen price, then
+ * either leads to login, to recharge or a toast, or posts /reward/send and updates the balance.
+ * While a send is in flight the button is disabled, so one tap sends one gift.
  */
 package com.telsario.reader.xpdlc_ui.fragment;
 
@@ -51,7 +53,7 @@
 
 /**
  * Tip the author of a book with a gift bought with coins (/reward/gift-option, /reward/send).
- * The balance is the server's; a gift dearer than it leads to recharge.
+ * The balance is the server's; a gift dearer than it is faded and leads to recharge.
  */
 public class XPDLC_RewardFragment extends XPDLC_BaseDialogFragment {
 
@@ -86,6 +88,11 @@
      * The gift that is highlighted and sent. GiftAdapter compares it by reference, not by id.
      */
     private XPDLC_GiftListBean chosen;
+    /**
+     * True from the moment /reward/send is posted until its answer or error arrives. While it is
+     * set the send button is disabled and onClick ignores further taps.
+     */
+    private boolean sending;
 
     public XPDLC_RewardFragment() {
     }
@@ -113,6 +120,8 @@
                 setIndicator(position);
             }
         });
+        // Nothing is chosen until the gift list arrives, so the button starts disabled.
+        refreshSendButton();
     }
 
     @Override
@@ -147,9 +156,17 @@
         }
         gifts.clear();
         if (bean.gift_option != null) gifts.addAll(bean.gift_option);
-        // The first gift is preselected. With no gifts chosen is null, and onClick then does
-        // nothing.
-        chosen = gifts.isEmpty() ? null : gifts.get(0);
+        // The first gift the balance covers is preselected, so the dialog opens on something that
+        // can be sent at once. If none is affordable the first gift is taken, and send then leads
+        // to recharge. With no gifts chosen is null, and onClick then does nothing.
+        chosen = null;
+        for (XPDLC_GiftListBean gift : gifts) {
+            if (canAfford(gift)) {
+                chosen = gift;
+                break;
+            }
+        }
+        if (chosen == null && !gifts.isEmpty()) chosen = gifts.get(0);
         List<GridView> grids = new ArrayList<>();
         adapters.clear();
         // Steps by PAGE_SIZE and wraps subList views of gifts: for 10 gifts, i=0 takes [0,8) and
@@ -182,9 +199,13 @@
             params.leftMargin = params.rightMargin = size / 2;
             fragmentRewardIndicator.addView(dot, params);
         }
-        // Highlights the first dot to match the ViewPager's first page; with no dots this does
-        // nothing.
-        setIndicator(0);
+        // Opens the page that holds the chosen gift, so the preselected highlight is in view, and
+        // colours the matching dot; with no dots setIndicator does nothing. With no gift chosen
+        // this is page 0.
+        int chosenPage = chosen == null ? 0 : gifts.indexOf(chosen) / PAGE_SIZE;
+        fragmentRewardViewpager.setCurrentItem(chosenPage, false);
+        setIndicator(chosenPage);
+        refreshSendButton();
     }
 
     private void setIndicator(int page) {
@@ -197,11 +218,31 @@
 
     private void setRemain() {
         dialog_month_yue_money.setText(String.format(XPDLC_LanguageUtil.getString(activity, R.string.RewardFragment_remain), remain));
+        // The fading of gifts follows the balance, so every page is redrawn with it.
+        for (GiftAdapter a : adapters) a.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the balance covers the gift, by the same digits-only price that onClick compares. A
+     * guest is never told a gift is too dear: send leads a guest to login before the balance counts.
+     */
+    private boolean canAfford(XPDLC_GiftListBean gift) {
+        return !XPDLC_UserUtils.isLogin(activity) || remain >= parsePrice(gift.gift_price);
+    }
+
+    /**
+     * Enables the send button only when a gift is chosen and no send is in flight, and fades it
+     * otherwise so the disabled state can be seen.
+     */
+    private void refreshSendButton() {
+        boolean enabled = chosen != null && !sending;
+        dialog_month_ticket_btn.setEnabled(enabled);
+        dialog_month_ticket_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onClick(View view) {
-        // Only the send button acts, and only when a gift is chosen.
-        if (view.getId() != R.id.dialog_month_ticket_btn || chosen == null) return;
+        // Only the send button acts, only when a gift is chosen, and not while a send is running.
+        if (view.getId() != R.id.dialog_month_ticket_btn || chosen == null || sending) return;
         if (!XPDLC_UserUtils.isLogin(activity)) {
             new XPDLC_LoginTypeJudge().gotoLogin(activity);
             return;
@@ -223,9 +264,13 @@
         params.putExtraParams("gift_id", chosen.gift_id);
         // The callback uses this captured reference to show its toast.
         final Activity act = activity;
+        // Held until the answer or the error arrives, so a second tap cannot send a second gift.
+        sending = true;
+        refreshSendButton();
         XPDLC_HttpUtils.getInstance().sendRequestRequestParams(activity, "/reward/send", params.generateParamsJson(), new XPDLC_HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                sending = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // If the response has no remain, the old balance is kept.
@@ -236,12 +281,19 @@
                 // Posted even when the body failed to parse. The reading history ignores type 3;
                 // the reward history reloads on it.
                 EventBus.getDefault().post(new XPDLC_RefreshMine(3));
-                // The balance text is updated only while the dialog is still attached.
-                if (isAdded()) setRemain();
+                // The balance text, the fading and the button are updated only while the dialog is
+                // still attached.
+                if (isAdded()) {
+                    setRemain();
+                    refreshSendButton();
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // A failed send frees the button again, so the user can retry.
+                sending = false;
+                if (isAdded()) refreshSendButton();
             }
         });
     }
@@ -280,6 +332,9 @@
                     String.format(XPDLC_LanguageUtil.getString(activity, R.string.RewardFragment_price), gift.gift_price));
             // A null background clears a stroke left on a recycled view from an earlier highlight.
             convertView.setBackground(gift == chosen ? XPDLC_MyShape.setMyshapeStroke(activity, 6, 1, ContextCompat.getColor(activity, R.color.main_color)) : null);
+            // A gift the balance does not cover is faded; it can still be chosen, and send then
+            // leads to recharge. Set on every bind, so a recycled view loses an old fading.
+            convertView.setAlpha(canAfford(gift) ? 1f : 0.5f);
             return convertView;
         }
     }
